The start screen's entry animation has two problems.

First, it is tied to the launch intent alone. When the activity is recreated, for example after a rotation, the intent still asks for animation. The screen is then set up for the intro again instead of coming back fully laid out.

Second, while the intro plays, the login, voucher and register actions are already live, and back already opens the close confirmation. Users can navigate away or get a dialog over a half-built layout.

Wanted: the intro plays only on first creation, and actions wait until it has finished. During the intro, back should skip straight to the final layout.

Today onCreate decides about the intro from one value: the boolean extra "arg_animate" read from the intent, defaulting to false. If it is true, the window enter transition is cleared and nothing else happens. The MotionLayout is left to play its entry transition. Because onCreate never starts that transition itself, it is probably an auto transition in the layout's motion scene, or something else starts it. If the extra is false, rootLayout.setProgress(1f) puts the layout straight into its end state.

The savedInstanceState parameter is passed to super and otherwise ignored. An activity keeps its intent across a configuration change, so a screen first opened with "arg_animate" true reads true again after every rotation. That run again clears the enter transition and skips setProgress(1f). The fresh MotionLayout therefore probably starts from its start constraint set and either replays the intro or sits there if nothing starts it again.

Take a concrete case: first launch with the extra set, then one rotation. Under the current lines the first creation has animate true, and after the rotation animate is still true. Under the new lines the first creation has animate true. After the rotation savedInstanceState is non-null, so animate is false and the layout is set to progress 1 at once. With the extra missing, both versions give animate false on every creation, as before.

The fix for recreation is to treat the intro as belonging to the first creation only. The animate condition becomes savedInstanceState == null together with the intent extra. I prefer this over saving and restoring an explicit flag in onSaveInstanceState. If the activity is recreated, the user has already seen the screen. Whether the intro had finished or was interrupted halfway, the right result is the final layout, so there is nothing more to remember. The deeplink handling stays exactly as it is. providePresenter builds a new StartPresenter on each creation, so the new presenter does need onNewData with the intent's deeplink each time.

The second half of the problem is what the screen accepts while the intro runs. The click handlers login, voucher and register forward straight to the presenter. The generated view binding calls those three methods from the view click listeners. So a tap on a button that is still sliding or fading in already navigates. onBackPressed likewise goes straight to presenter.onBackClicked, which leads to showConfirmCloseDialog over a half-drawn layout.

To gate these, I need to know when the intro is over. The file only knows when it starts, which is the animate branch in onCreate. The end is reported by the MotionLayout itself through MotionLayout.TransitionListener. That library is already in use here, so I set a listener on rootLayout in the animate branch. onTransitionCompleted clears a new private boolean field only when the reported state id equals motionLayout.getEndState(). If the layout somehow settles back on the start state, the screen stays locked rather than accepting taps on hidden controls. The other three callbacks are empty, and I mark them "// No-op" in the same way the dialog listener already does.

An alternative would be to compare rootLayout.getProgress() against 1f inside each handler. I reject that. It spreads the rule over several places and depends on float equality. It also gives no single point where the intro is considered finished, which the back key needs.

The back key is the one action I do not simply ignore. Swallowing it silently during the intro would feel broken. Showing the confirmation is what the task wants to avoid. Instead, a back press while the flag is set jumps the layout to its end state and clears the flag, and the press ends there. The next back press behaves as today: the presenter is asked and the confirmation appears.

To keep the end state in one place, the setProgress(1f) call moves into a small private method that also clears the flag. The non-animated branch of onCreate and the back-key skip both use it. For the non-animated path the behaviour is unchanged, because the flag already defaults to false. The comments in onCreate and onBackPressed that describe the old behaviour are extended to match.

One edge case is a back press that skips the intro while the transition is still running. The listener may later report completion at the end state. That only sets the flag to false again, which is harmless. If the running transition were to report a state other than the end, the flag also stays false, because the skip already cleared it. The listener therefore never re-locks the screen.

Another edge case is recreation in the middle of the intro. The new instance takes the savedInstanceState path, never sets the flag, and shows the final layout with all actions live. That is what we want.

A possible risk is a scene in which nothing ever starts the transition while "arg_animate" is true. The flag would then stay set, and taps would be ignored until back is pressed once. That configuration would already leave the screen in its start state today, with the controls probably hidden, so it is not a new failure. The back-key skip also gives a way out.

Nothing else in the file has to change. The StartUi methods keep their names and signatures. configure and initLabels run as before, and the close dialog and its router-based finish are untouched.

The three click methods keep their names and package-private visibility, so the view binding still compiles and calls them. They now return early while the flag is set, which is the intended difference.

A test should check four things. Recreating the activity with "arg_animate" true leaves rootLayout at progress 1. On first creation with the extra set, login, voucher and register do not reach the presenter until onTransitionCompleted reports the end state, and do afterwards. The first back press during the intro leaves the layout at progress 1 without calling onBackClicked, and a second back press calls it.

@@ -58,6 +58,11 @@
     @BindView(R.id.activityStart_container)
     View buttonsContainer;
 
+    // Set while the MotionLayout entry animation is still on its way to the end state. While it
+    // is set, the login, voucher and register taps are ignored and the back key only skips the
+    // animation.
+    private boolean entryAnimationRunning;
+
     @Override
     protected StartPresenter providePresenter(Router router, AppComponent component) {
         return new StartPresenter(this, router, component);
@@ -68,8 +73,11 @@
         super.onCreate(savedInstanceState);
 
         // A missing extra means false, so by default the layout skips the animation and jumps
-        // straight to its final state.
-        boolean animate = getIntent().getBooleanExtra("arg_animate", false);
+        // straight to its final state. The animation belongs to the first creation only: when the
+        // activity is recreated (for example after a rotation) the screen has already been shown,
+        // so it comes back directly in its final state even though the intent still asks for it.
+        boolean animate = savedInstanceState == null
+                && getIntent().getBooleanExtra("arg_animate", false);
 
         // getSerializableExtra returns null when no deeplink was passed; the presenter stores that
         // null as is and hands it on with later navigation.
@@ -77,26 +85,73 @@
         presenter.onNewData(deeplinkData);
 
         // With animation, the window enter transition is cleared so only the MotionLayout
-        // animation plays; without it, progress 1 puts the layout in its end state at once.
+        // animation plays, and user actions wait until it reaches its end state; without it,
+        // progress 1 puts the layout in its end state at once.
         if (animate) {
             getWindow().setEnterTransition(null);
+            startEntryAnimation();
         } else {
-            rootLayout.setProgress(1f);
-        }
+            finishEntryAnimation();
+        }
+    }
+
+    private void startEntryAnimation() {
+        entryAnimationRunning = true;
+        rootLayout.setTransitionListener(new MotionLayout.TransitionListener() {
+            @Override
+            public void onTransitionStarted(MotionLayout motionLayout, int startId, int endId) {
+                // No-op
+            }
+
+            @Override
+            public void onTransitionChange(MotionLayout motionLayout, int startId, int endId,
+                                           float progress) {
+                // No-op
+            }
+
+            @Override
+            public void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
+                // Only reaching the end state unlocks the screen; settling on any other state
+                // leaves the actions blocked.
+                if (currentId == motionLayout.getEndState()) {
+                    entryAnimationRunning = false;
+                }
+            }
+
+            @Override
+            public void onTransitionTrigger(MotionLayout motionLayout, int triggerId,
+                                            boolean positive, float progress) {
+                // No-op
+            }
+        });
+    }
+
+    private void finishEntryAnimation() {
+        rootLayout.setProgress(1f);
+        entryAnimationRunning = false;
     }
 
     @OnClick(R.id.activityStart_tvLogin)
     void login() {
+        if (entryAnimationRunning) {
+            return;
+        }
         presenter.onLoginClicked();
     }
 
     @OnClick(R.id.fragStart_voucher)
     void voucher() {
+        if (entryAnimationRunning) {
+            return;
+        }
         presenter.onVoucherClicked();
     }
 
     @OnClick(R.id.activityStart_btnRegister)
     void register() {
+        if (entryAnimationRunning) {
+            return;
+        }
         presenter.onRegisterClicked();
     }
 
@@ -136,7 +191,12 @@
     @Override
     public void onBackPressed() {
         // super is not called, so the back key only asks the presenter, which shows the close
-        // confirmation instead of finishing.
+        // confirmation instead of finishing. While the entry animation is still playing, a back
+        // press only skips it to the end state; the confirmation comes with the next press.
+        if (entryAnimationRunning) {
+            finishEntryAnimation();
+            return;
+        }
         presenter.onBackClicked();
     }
 
